The snackbar content shows an icon and the message, but it never shows the action label that the snackbar data can carry. Anyone who shows a snackbar with an action, such as an undo, gets a message with nothing to tap.

Please show the action label after the message, in the same style and color, and make tapping it perform the snackbar's action. Accessibility services should announce it as a button. A long message must not push the action out of the row, so it may wrap earlier. Snackbars with a missing or blank action label should look as they do today.

The content takes a `SnackbarData` called `label`, and the only thing it reads for its text is `label.message`. The same interface also offers `actionLabel`, which is a nullable string, and `performAction()`, which tells the snackbar host that the user chose the action. The lines that build the text use neither of them, and the header comment describes a row that ends with the message. So an action that a caller supplies is accepted and then silently dropped.

That matters because the code that shows a snackbar with an action normally waits for a result. If nothing on screen can trigger the action, the only possible outcome is a dismissal, and the branch for a performed action is dead. `SnackBars.kt` builds this class from an icon, a zero and the snackbar data, so everything needed for the action already arrives here. The constructor can therefore stay as it is, and that call keeps compiling.

Take data with the message "Coupon applied" and the action label "Undo". Under the present lines, `text` is "Coupon applied", it is emitted with 9 units of start padding and 16 of end padding, and "Undo" appears nowhere. Under the new lines, `action` is "Undo", the message gets 8 units of end padding, and "Undo" follows as a second text with 8 units of start padding. The gap between the two texts is then 16 units, and tapping "Undo" calls `label.performAction()`.

With the same message and a null action label, `action` is null. `messageModifier` is then the plain `modifier`, and `end` is built from `16f`, so the arguments of the message text are the ones it gets now. I want this path to be easy to verify by reading, which is why I leave the existing text call in place and only swap its modifier argument. The only difference for such a snackbar is an empty group in the composition, which draws nothing.

A blank label needs a decision too. A label of two spaces is not null, so a bare null check would produce an invisible but clickable area beside the message. I treat a blank label as no action by using `takeIf { it.isNotBlank() }`. Both the spacing and the decision to emit the action depend on that one value, so they cannot disagree.

The harder question is width. A Compose row measures children that have no weight in order and offers each one the width that is still left. A message that is long enough to wrap would take all of that width, and an action placed after it would be measured with nothing. The action would be missing exactly when the message is longest, so simply emitting a second text is not enough.

I therefore cap the message when there is an action. The modifier from `leaveRoomForAction` lets the message use at most seven tenths of the width it is offered. If 1000 pixels are left after the icon, the message is offered 1000 today and 700 under the new lines, so at least 300 remain for the action. The cap wraps around the padding, because the padding is applied to the already capped modifier, and so the 700 pixels include the 9 and 8 units at the sides.

The usual Compose alternative is a weight from the row scope. Which member of the scope object offers it here still has to be checked, whereas the `layout` modifier is public API and needs nothing from the scope. The cost is that a message needing 750 of 1000 pixels now wraps, even if a very short action would have fitted beside it. I accept that, because an extra line of text does less harm than an action that cannot be reached. A message that needs less than the cap keeps its natural width.

Two details of the constraints need care. When the width is unbounded, `maxWidth` is the largest integer, and multiplying it by 7 would overflow, so the cap applies only if `hasBoundedWidth` is true. The capped value must also not fall below `minWidth`, because a maximum below the minimum is rejected. With a minimum of 800 and a maximum of 1000, the cap of 700 is raised to 800. A row probably passes a minimum of zero here, but the guard costs almost nothing.

Since this code drives the composer directly, the conditional part needs a group of its own. I open it before the `if` and close it after the `if`, so that the start and end calls are balanced whether or not an action exists. It also closes before the existing sequence that ends the inner groups and the node, so the comment about closing in reverse order stays true. The group key is a new constant, so that the action is not confused with its surroundings when the composition changes.

For the tap itself I use `clickable` with `Role.Button`, which gives accessibility services a button role and a click action together. The clickable modifier comes before the padding, so the 12 units above and below and the padding at the sides belong to the tap area. A bare text would be a small target otherwise. Using the same 12 units of top padding as the message keeps the first lines of both texts level.

The action uses `labelMedium` and `Lime500`, the same style and color as the message. A different color might make it stand out more, but that is a design choice that nothing here suggests, and the request asks for the same look. I pass the remaining arguments of the text call exactly as the message call does, because the same parameters are supplied and the same ones are left alone. The call sits in `emitAction`, so the body of `invoke` stays readable.

I do not hide the snackbar after a tap. `performAction()` reports the choice to the host, and removing the snackbar is the host's job. Calling `dismiss()` as well would send a second, contradictory signal. A quick second tap before the snackbar disappears is probably ignored by the standard host, but a custom implementation of `SnackbarData` would have to be checked for that.

A Compose UI test should use a small fake `SnackbarData` that counts calls. With the label "Undo", it should find a node with that text and the button role, click it, and expect one `performAction()` call and no `dismiss()` call. With a null label and with a blank one, it should find no clickable node. A last case should combine a message of several lines with "Undo" in a narrow container and assert that the action is displayed with a width above zero, because that is the case a naive version gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds the icon resource, painter flags and snackbar data, and composes them as a row laid out by
  * hand through the composer. The row holds a 21-unit square icon with 10 units of start padding,
- * followed by the snackbar message in the labelMedium style and Lime500 color. The whole body is
- * skipped when the changed flags mark the input as unchanged and the composer is skipping.
+ * followed by the snackbar message in the labelMedium style and Lime500 color. When the snackbar
+ * data carries an action label, that label follows the message as a button that performs the
+ * action. The whole body is skipped when the changed flags mark the input as unchanged and the
+ * composer is skipping.
  */
 package app.forms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.SnackbarData
 import a0.j3_2
 import androidx.compose.ui.platform.w0_2
@@ -20,6 +23,8 @@
 import s.x0_2
 import s.y0_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 
 /**
  * Implements the two-argument composable function type directly, so an instance can be passed
@@ -86,7 +91,9 @@
                 56,
                 120
             )
-            // The message text is taken from the SnackbarData each time the content is composed.
+            // The message text and the action label are taken from the SnackbarData each time the
+            // content is composed. A missing or blank label means that there is no action.
+            val action = label.actionLabel?.takeIf { it.isNotBlank() }
             val text = label.message
             val style = labelMedium
             val color = Lime500
@@ -94,10 +101,13 @@
             val verticalPadding = 12f
             val top = l2.h_2.m(verticalPadding)
             val bottom = l2.h_2.m(verticalPadding)
-            // Text padding is 9 units at the start, 12 at the top and bottom, and 16 at the end.
+            // Text padding is 9 units at the start, 12 at the top and bottom, and 16 at the end. With
+            // an action the end takes only 8, because the action adds 8 units of its own.
+            val messageModifier: Modifier = if (action == null) modifier else leaveRoomForAction(modifier)
+            val end = l2.h_2.m(if (action == null) 16f else 8f)
             j3_2.c(
                 text,
-                l0_2.l(modifier, start, top, l2.h_2.m(16f), bottom),
+                l0_2.l(messageModifier, start, top, end, bottom),
                 color,
                 0L,
                 null,
@@ -117,6 +127,12 @@
                 196608,
                 32760
             )
+            // This group is opened with or without an action, so the calls stay balanced.
+            composer.startReplaceableGroup(ACTION_GROUP_KEY)
+            if (action != null) {
+                emitAction(action, composer)
+            }
+            composer.endReplaceableGroup()
             // Closes the two inner groups, the node and the outer groups in reverse of their
             // opening order.
             composer.endReplaceableGroup()
@@ -126,4 +142,55 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits the action label as a button in the style and color of the message. The padding lies
+     * inside the clickable area, so it counts towards the tap target.
+     */
+    private fun emitAction(action: String, composer: androidx.compose.runtime.Composer) {
+        val clickableModifier = Modifier.clickable(role = Role.Button) { label.performAction() }
+        val verticalPadding = l2.h_2.m(12f)
+        j3_2.c(
+            action,
+            l0_2.l(clickableModifier, l2.h_2.m(8f), verticalPadding, l2.h_2.m(16f), verticalPadding),
+            Lime500,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            labelMedium,
+            composer,
+            384,
+            196608,
+            32760
+        )
+    }
+
+    /** Caps the width of the message, so that a long message cannot squeeze out the action. */
+    private fun leaveRoomForAction(modifier: Modifier): Modifier =
+        modifier.layout { measurable, constraints ->
+            val messageConstraints = if (constraints.hasBoundedWidth) {
+                val cap = constraints.maxWidth * MESSAGE_WIDTH_TENTHS / 10
+                constraints.copy(maxWidth = cap.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(messageConstraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+
+    private companion object {
+        const val ACTION_GROUP_KEY = 1207944106
+
+        // Share of the offered width, in tenths, that the message may use beside an action.
+        const val MESSAGE_WIDTH_TENTHS = 7
+    }
 }
